The POS price-rules read treats an inactive price list as no list at all, so nobody can check its rules before it goes live. Server-side callers should be able to ask for an inactive list's rules explicitly. Reads that do not ask must answer as today.

When the ledger party's list comes back with `active()` false, the read returns a view with a null list and an empty product map, the same shape a missing list produces. That is right for a sale, because an inactive list must not influence a price. It also means that somebody preparing a list cannot see which rules would reach a given line until the list is switched on. At that point the item service has already answered and a list reference is in hand; the only thing discarding it is the `!list.active()` check.

I want the choice to belong to the caller, so I add a three-argument `rules` with `includeInactive` and let the two-argument form pass false. The POS resource calls the two-argument form, and it keeps its meaning. Dropping the check altogether would be simpler but would hand tills rules from a list that is not in force. Putting the choice in the request body would widen the wire contract, which this need does not call for. The missing-list branch stays ahead of the check, so asking for inactive lists never turns a missing list into something else.

Take a party bound to a list whose `active()` is false, and one line for product 7 that the item service returns. Today the view has a null list and product 7 has no rules. With `includeInactive` true, the check lets the list through, the view carries its id, name and currency, and product 7 gets whatever `PriceRules.forLine` yields. With false, the answer is the same as today. An active list passes the check with either value.

`PosPriceRulesView.PriceList` is built from id, name and currency only, so the view does not say that the list is inactive; I state that in the Javadoc, since the caller who opted in has to know it. The comments that speak of a live list also need to match. It still has to be checked that `PriceRules.forLine` does not look at the active state itself, because then the list would appear with empty rules. A test should pin one inactive list read both ways, and a missing list read with the option on.

@@ -22,8 +22,8 @@
 /**
  * The POS price-rules read — the rules of the ledger party's price list that WOULD apply to each
  * distinct requested line. An item-service failure or an answer without a priceList key REFUSES
- * ({@code pos.priceList.unavailable}); a missing or INACTIVE list yields a read with no list and
- * no rules.
+ * ({@code pos.priceList.unavailable}); a missing list yields a read with no list and no rules, and
+ * so does an INACTIVE one unless the caller asks to include it.
  */
 @ApplicationScoped
 public class PosPriceRulesService {
@@ -67,7 +67,17 @@
         }
     }
 
+    /** The read a sale relies on — an INACTIVE list counts as no list. */
     public PosPriceRulesView rules(PosCaller caller, PosPriceRulesRequest body) {
+        return rules(caller, body, false);
+    }
+
+    /**
+     * The same read, where {@code includeInactive} lets an INACTIVE list answer like an active one,
+     * so its rules can be checked before it goes live. The view does not mark the list as inactive.
+     */
+    public PosPriceRulesView rules(PosCaller caller, PosPriceRulesRequest body,
+            boolean includeInactive) {
         requireWellFormed(body);
 
         // The timestamp is taken once, before any call, so every branch reports the same asOf;
@@ -123,10 +133,10 @@
                     caller.tenantId(), body.ledgerPartyId(), resolution.priceListId());
             return view(asOf, null, asked, Map.of(), null);
         }
-        // An inactive list yields the same shape as no list, so a caller cannot tell the two apart
-        // from the view.
-        if (!list.active()) {
-            // an INACTIVE list counts as no list: no per-line rules, never an error
+        // Unless asked for, an inactive list yields the same shape as no list, so a caller cannot
+        // tell the two apart from the view.
+        if (!list.active() && !includeInactive) {
+            // an INACTIVE list not asked for counts as no list: no per-line rules, never an error
             return view(asOf, null, asked, Map.of(), null);
         }
         return view(asOf, new PosPriceRulesView.PriceList(list.id(), list.name(), list.currency()),
@@ -147,9 +157,9 @@
             // variations share one ProductDTO and differ only in the variationId passed to
             // forLine.
             ProductDTO p = products.get(l.productId());
-            // Both a live list reference and a returned product are needed; either absent leaves
+            // Both a usable list reference and a returned product are needed; either absent leaves
             // the line with an empty rule list rather than dropping it.
-            if (ref != null && p != null) {                      // NO rules WITHOUT a live list
+            if (ref != null && p != null) {                      // NO rules WITHOUT a usable list
                 for (PriceListResolver.Rule rule : PriceRules.forLine(p, l.variationId(), ref)) {
                     rules.add(new PosPriceRulesView.Rule(rule.id(), rule.scope().name(),
                             rule.variationId(), rule.depth(), rule.minQty(), rule.kind().name(),
